A long order note takes as many lines as it needs on the family order detail screen and pushes the order id away from its label. Show long notes on one line by default, let a tap reveal or hide the rest, and leave notes that already fit unchanged.

The note is drawn by TransactionDataValue(value = note), which receives only the text, so nothing at this call limits its height. The value column places its children one under another, with the id row probably next. Each extra line of the note therefore moves the id value down, while the label column on the other side probably stays where it is. The longer the note, the further the id drifts from its label.

I want the collapsed form to be exactly one line, because that is the height at which the two columns agree. A limit of two or three lines would shorten long notes but still shift the id. I could give TransactionDataValue a line limit, but ComposableAdapter.kt also calls that function, and only the note needs this behaviour. A Text at this spot keeps the signature untouched. It uses textPrimary and sans(12), which should be checked against what TransactionDataValue applies by default.

Take the note "Gift" on a normal phone width: it occupies one line now and still does afterwards, and because hasVisualOverflow is false, the text does not react to taps. A note of 300 characters wraps over several lines now. Afterwards it starts as one line ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all of it, and a second tap collapses it. While it is expanded the id moves down as it does today, but that is now the user's choice. The clickable has to stay enabled while expanded, since the full text no longer overflows and could not be collapsed otherwise.

Both flags are keyed on note, so a different note starts collapsed. The expansion is purely visual, so I keep it local instead of sending it through onAction. That makes two comments inaccurate: the one saying the object holds only stateless composables, and the one saying user input goes back through onAction. Both need correcting. A test should cover a short note, a long note tapped twice, and a note with a line break, which also counts as overflowing.

@@ -5,7 +5,7 @@
  * hands that order to Content. Content stacks the app bar over a bordered total-and-item card, a
  * two-column label/value summary, a divider and the note and id rows. Every composable here reads
  * only the OrderDetail it is given and sends user input back through onAction, which EntryPoint
- * binds to the view model's dispatch.
+ * binds to the view model's dispatch. Only the tap that expands a long note is handled locally.
  */
 package app.order
 
@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +62,8 @@
 import theme.NftTheme
 
 /**
- * Holds only stateless composables, so each section can be previewed or reused with any
- * OrderDetail and any action callback.
+ * Holds composables that keep no order data of their own, so each section can be previewed or
+ * reused with any OrderDetail and any action callback. The only local UI state is that of the note.
  */
 object FamilyOrderDetailViewRenderer {
 
@@ -365,7 +367,22 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 if (note.isNotEmpty()) {
-                    TransactionDataValue(value = note)
+                    // A single line keeps the id value beside its label. A longer note expands and
+                    // collapses on tap; a note that fits does not react to taps.
+                    var noteExpanded by remember(note) { mutableStateOf(false) }
+                    var noteOverflows by remember(note) { mutableStateOf(false) }
+                    Text(
+                        text = note,
+                        modifier = Modifier
+                            .clickable(enabled = noteExpanded || noteOverflows) {
+                                noteExpanded = !noteExpanded
+                            },
+                        color = NftTheme.mode.colors.textPrimary,
+                        style = NftTheme.typography.sans(12),
+                        maxLines = if (noteExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { noteOverflows = it.hasVisualOverflow }
+                    )
                 }
 
                 Row(
